When a favorite is deleted, the loop that drops its stored copies has to correct its own counter after every removal, which is easy to break in later work. Simplify that clean-up so it is plainly safe, with the same entries removed and the same log output.

On a delete reply, the present code walks the stored list by index, removes each entry whose poiId equals that of the current POI, and then decrements i because the next entry has slid into the freed slot. The result is correct, but it hangs on that one decrement. If someone drops it as odd-looking, or adds a branch that skips it, the second of two neighbouring duplicates survives without any error. The loop also reads list.get(i) twice, and the size check in front of it guards a loop that would do nothing on an empty list anyway.

I want the removal and the position to be handled by one thing, and an Iterator does exactly that: its remove method drops the entry just returned and carries on with the right next one. A for-each loop that calls list.remove is no option, since changing the list underneath it can throw ConcurrentModificationException. Walking the indexes backwards would avoid the correction too, but it would log the matches in reverse order. removeIf is shorter, but on Android it depends on the API level or on desugaring, which I would have to check first, and the log call would become a side effect inside a predicate.

Take stored ids [A, B, B] with B being deleted. Today index 1 is removed, i steps back to 0 and returns to 1, the second B goes, and [A] is left. With the iterator, A is kept, each B is removed as it is returned, and [A] is left again, with two log entries in the same order. For an empty list, the size check skips the loop today; afterwards hasNext is false at once, so nothing happens either way.

The null check on the list stays, because dropping it would turn a quiet skip into an exception. An entry without a poiId fails on the equals call just as it does now, and I leave that alone. The only other thing needed is the import of Iterator. A test should pin down neighbouring duplicates, a match in last place, no match at all, and an empty list.

@@ -50,6 +50,7 @@
 import com.qualatra.vw.net.business.poisharing.favoritedelete.bean.NIFavoriteDeleteResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -389,15 +390,15 @@
             list.add(poi);
         } else if (responseBean instanceof NIFavoriteDeleteResponse) {
             type = 1;
-            if (null != list && list.size() > 0) {
-                // Example: stored ids [A, B, B] with B being deleted. Index 1 is removed and i
-                // steps back, then the next B, now at index 1, is removed too, leaving [A].
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPoiId().equals(poi.getPoiId())) {
-                        LogUtils.eInfo("FavoritePoi", String.valueOf(list.get(i)) + "=======" + poi.getPoiId());
-                        list.remove(i);
-                        // 删除后下一项已移到当前位置
-                        i--;
+            if (null != list) {
+                // Removing through the iterator keeps its position right, so neighbouring
+                // duplicates all go: stored ids [A, B, B] with B being deleted leave [A].
+                Iterator<NINaviPoi> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    NINaviPoi storedPoi = iterator.next();
+                    if (storedPoi.getPoiId().equals(poi.getPoiId())) {
+                        LogUtils.eInfo("FavoritePoi", String.valueOf(storedPoi) + "=======" + poi.getPoiId());
+                        iterator.remove();
                     }
                 }
             }
